While consensus sequences are generated, whether the source alignment's notes get copied is tracked by setting the list of collected notes to null partway through the loop and checking for null at the end. A reader has to work out that the list vanishes on purpose, and that the answer cannot differ between passes. Please make that decision explicit, depending only on the chosen output mode, and keep the pairing of notes with created documents easy to follow. Notes must land on the same documents as today, and CreateSequenceList mode must still copy none.

The variable notesList does two jobs in performOperation. It holds the notes waiting to be copied, and by being null it also says that nothing should be copied. It starts as an empty ArrayList, the loop over consensusList sets it to null when o.a() equals CreateSequenceList, and after the documents are created a null check decides whether the copying loop runs.

This works, but only through an argument the reader has to reconstruct. The other branch of the same if calls notesList.add, which would throw a NullPointerException if one pass took the null branch and a later pass did not. The present comment has to explain that this cannot happen because o.a() gives the same answer on every pass. When a comment is needed to show that a variable is safe to use, the decision belongs in one place, ahead of the loop.

So I want a final boolean, copyNotes, computed from o.a() right where the notes list is declared, next to the yUNoOb constructor that takes the same o.a() value. The list can then be final and is never null. The loop only asks whether to add an entry, and the last step only asks whether to copy. I keep the comparison as a boolean instead of storing the o.a() result in a local, because the boolean is what both later places need, and its name tells them why they are asking.

An alternative would be to collect notes unconditionally and check the mode only at the end. That is shorter, but it would call getDocumentNotes(false) in CreateSequenceList mode, where it is not called today. I don't know that this call is free, so I prefer to keep the guard around the add and leave the amount of work per consensus as it is. The guard also stays before createSequenceDocs.a(consensusDoc), so the notes are still fetched before the document is handed over.

The pairing by index is the other thing that needs stating clearly. I move that loop into a small private method, copyNotesOnto, whose comment says that entry i belongs to created document i and that notesList needs at least as many entries as addedDocs. The method declares DocumentOperationException, because addNotesTo may throw it, and a declaration that turns out to be unnecessary does no harm. I leave the index access alone: a loop that stops at the shorter list would hide a mismatch that currently surfaces as an exception.

Take two alignments, A and B, with one consensus each, and a mode other than CreateSequenceList. Today notesList ends as notes of A followed by notes of B, and with two created documents the first gets A's notes and the second gets B's. With the new lines copyNotes is true, the list has the same two entries, and the documents receive the same notes. With the same input in CreateSequenceList mode, notesList today becomes null on the first consensus and is set to null again on the second, so the copying is skipped. Afterwards copyNotes is false, the list stays empty, and the copying is skipped as well.

There is one corner where the two differ. If the mode is CreateSequenceList and consensusList never yields an element, the assignment to null is never reached, so the present code goes into the copying loop with an empty list. Should a document still be created in that case, notesList.get(0) throws an IndexOutOfBoundsException. With the decision taken from the mode alone, that path copies nothing, which is what the mode means anyway. Whether the collector ever creates a document from no input still has to be checked, so I treat this as a side benefit and not as the reason for the work.

A test should pin down both modes with two alignments carrying distinguishable notes: each separate document gets the notes of its own alignment, in order, and the CreateSequenceList result gets neither set. A case where one alignment contributes several sequences is worth adding too, since each of them should then carry that alignment's notes, and any slip in the index pairing would show up there first.

@@ -79,9 +79,12 @@
         public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListenerArg, Options options) throws DocumentOperationException {
             // The cast requires options built by getOptions or getGeneralOptions below.
             final ConsensusOptions o = (ConsensusOptions)options;
-            List<AnnotatedPluginDocument.DocumentNotes> notesList = new ArrayList<AnnotatedPluginDocument.DocumentNotes>();
-            // The o.a() value given to the collector is the same value that later decides whether
-            // notes are copied.
+            // No notes are copied in CreateSequenceList mode, so none are collected either. The
+            // collector below is given the same o.a() value.
+            final boolean copyNotes = o.a() != yUNoOb.CreateSequenceListAction.CreateSequenceList;
+            // Filled only when copyNotes is set, with one entry per consensus, in the order in which
+            // documents reach the collector.
+            final List<AnnotatedPluginDocument.DocumentNotes> notesList = new ArrayList<AnnotatedPluginDocument.DocumentNotes>();
             yUNoOb createSequenceDocs = new yUNoOb(o.a());
 
             createSequenceDocs.a();
@@ -106,13 +109,7 @@
                 }
                 for (DefaultSequenceDocument consensusDoc : consensusList) {
                     c.a(consensusDoc, annotatedDocument);
-                    // In CreateSequenceList mode the list is dropped and stays null, because o.a()
-                    // gives the same answer on every pass. Otherwise each consensus adds one notes
-                    // entry, so entries follow the order in which documents reach the collector.
-                    if(o.a() == yUNoOb.CreateSequenceListAction.CreateSequenceList) {
-                        notesList = null;
-                    }
-                    else {
+                    if(copyNotes) {
                         notesList.add(annotatedDocument.getDocumentNotes(false));
                     }
                     createSequenceDocs.a(consensusDoc);
@@ -132,14 +129,8 @@
             // requires at least one document.
             List<AnnotatedPluginDocument> addedDocs = createSequenceDocs.a(false, "Consensus sequences", yUNoOb.b.a(), null, compositeProgressListener,
                 annotatedDocuments.length > 1 ? "Consensus sequences" : annotatedDocuments[0].getName() + " consensus sequences");
-            if (notesList != null) {
-                // Index i pairs the i-th created document with the notes of the alignment whose
-                // consensus was passed in i-th.
-                for (int i = 0; i < addedDocs.size(); i++) {
-                    AnnotatedPluginDocument addedDoc = addedDocs.get(i);
-                    AnnotatedPluginDocument.DocumentNotes notes = notesList.get(i);
-                    DocumentNoteUtilities.addNotesTo(addedDoc, notes.getAllNotes());
-                }
+            if (copyNotes) {
+                copyNotesOnto(addedDocs, notesList);
             }
             return addedDocs;
         }
@@ -179,6 +170,19 @@
             // Accepts from one to Integer.MAX_VALUE alignment documents.
             return new DocumentSelectionSignature[] {new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, Integer.MAX_VALUE)};
         }
+
+        /**
+         * Copies the collected notes onto the created documents. Index i pairs the i-th created
+         * document with the notes of the alignment whose consensus was passed in i-th, so notesList
+         * needs at least as many entries as addedDocs.
+         */
+        private static void copyNotesOnto(List<AnnotatedPluginDocument> addedDocs,
+                List<AnnotatedPluginDocument.DocumentNotes> notesList) throws DocumentOperationException {
+            for (int i = 0; i < addedDocs.size(); i++) {
+                AnnotatedPluginDocument.DocumentNotes notes = notesList.get(i);
+                DocumentNoteUtilities.addNotesTo(addedDocs.get(i), notes.getAllNotes());
+            }
+        }
     }
 
 
